The stored-account start tests check only the name in the drawer header. They do not check that the drawer is in its signed-in state with the account's e-mail. A refused refresh is also not checked to keep exactly one account and its old password. These cases need pinning down.

When an account is stored, `startWithAccountRefreshesIt` checks the refreshed user data, the password, the downloaded tables and the `text_name_surname` header text. It says nothing about `ly_logged` or `text_email`, although `drawerLoginShowsUserInHeader` checks both after a login from the drawer. `refreshRefusedKeepsStoredAccount` has the same gap. It also takes `[0]` from `getAccountsByType` without checking how many accounts there are, and it never looks at the stored password. So a start that dropped the password, or added a second account after the refused answer, would still pass. So would a header that showed the name but stayed in the wrong section.

I keep the existing assertions and add to them, rather than writing separate tests. Each new check belongs to the scenario these two tests already set up through `addStoredAccount` and `startApp`. A new test would only repeat that slow start.

In the refused case I pull `AccountManager.get(MyBradavelApplication.get())` into a local `am`, the way `startWithAccountRefreshesIt` does. I also hold the accounts array, so the count, the password and the user data all come from the same lookup. The existing "Old" and "Old Name" assertions keep their expected values, and the "Old" one now reads through `am` and `accounts[0]`. The new checks are:
- the array length is 1;
- the password is "Password-before", exactly as `addStoredAccount` stored it;
- `ly_logged` is `View.VISIBLE`;
- `text_email` reads "mario.rossi@example.com", the account name used in `addStoredAccount`.

In the successful case I add the same two header checks after the name check.

Take the refused start as an example. Today a second account or a cleared password goes unnoticed, because only `[0]`'s user data and the header name are read. With the new checks, `accounts.length` must be 1 and `am.getPassword(accounts[0])` must equal "Password-before". In the successful start, the header must show "Mario Rossi" together with "mario.rossi@example.com" in the logged section. I do not assert `ly_not_logged` as gone, because how the drawer hides it probably still has to be checked.

@@ -148,6 +148,9 @@
         // The refresh also downloads the user's notifications; the stub data has two.
         assertEquals(2, (int) onIo(() -> db.mNotificationsDao().getAllNotificationsFromDb().size()));
         assertEquals("Mario Rossi", ((TextView) main.get().findViewById(R.id.text_name_surname)).getText().toString());
+        // The drawer shows its signed-in section with the stored account's e-mail.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ly_logged).getVisibility());
+        assertEquals("mario.rossi@example.com", ((TextView) main.get().findViewById(R.id.text_email)).getText().toString());
     }
 
     @Test
@@ -158,10 +161,18 @@
         // A refused refresh still reaches the main screen.
         ActivityController<MainActivityRevamp> main = startApp();
 
-        Account account = AccountManager.get(MyBradavelApplication.get()).getAccountsByType("it.bradavel.mysilca")[0];
+        AccountManager am = AccountManager.get(MyBradavelApplication.get());
+        Account[] accounts = am.getAccountsByType("it.bradavel.mysilca");
+        // The refused refresh neither removes the stored account nor adds another.
+        assertEquals(1, accounts.length);
+        // The password stored at the earlier sign-in is kept as it was.
+        assertEquals("Password-before", am.getPassword(accounts[0]));
         // The stored user data keeps the old name, so the refused answer replaced nothing.
-        assertEquals("Old", new Gson().fromJson(AccountManager.get(MyBradavelApplication.get()).getUserData(account, "extra_data"), LoginResponse.class).getName());
+        assertEquals("Old", new Gson().fromJson(am.getUserData(accounts[0], "extra_data"), LoginResponse.class).getName());
         assertEquals("Old Name", ((TextView) main.get().findViewById(R.id.text_name_surname)).getText().toString());
+        // The drawer still shows the signed-in section for the stored account.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ly_logged).getVisibility());
+        assertEquals("mario.rossi@example.com", ((TextView) main.get().findViewById(R.id.text_email)).getText().toString());
     }
 
     @Test
